When a login test gets the wrong kind of answer, it fails badly. A login that should succeed but reaches loginFail, or the reverse, ends in a bare ClassCastException that hides the server's message. Each test also repeats its own cast or instanceof check on the queued answer. The tests should ask for the type they expect, and a mismatch should fail with the actual answer in the message.

Every test takes its answer from the shared queue through answer(). That helper only turns a poll timeout into an AssertionError and hands back a plain Object, so each test then deals with the type on its own. The successful-login test casts straight to ExtendMap<String, Object>. The wrong-password test casts straight to String. The transport test keeps an Object and folds an instanceof check into its assertTrue. The same step is written three ways, and two of them break badly when the answer has an unexpected type.

Take the first test, where loginFail fires because the backend rejects the credentials. The queue then holds a string starting with "fail:", and the cast to ExtendMap throws ClassCastException. The report names two class names and drops the server's text, which is the one thing that says why login failed. The second test has the mirror problem: if the backend accepted "wrong", the cast to String fails and the user map never appears in the report. The transport test escapes this only because it pays for String.valueOf plus an instanceof by hand.

I'll add one overload, answer(Class<T> type). It waits through the existing answer(), checks type.isInstance, and otherwise throws an AssertionError whose message is "expected a " plus the simple class name plus " but got " plus the answer itself. With that, a rejected login in the first test reports "expected a ExtendMap but got fail:" followed by the server's message, and an accepted login in the second test reports the map's contents. When the type matches, the test gets a typed value back and nothing else changes. The first test passes ExtendMap.class and still needs its @SuppressWarnings("unchecked") for the raw-to-generic assignment. The second test gets a String directly. The third test becomes answer(String.class) plus a contains("Connect") check.

I looked at putting the cast inside each test behind a helper that returns Object and asserts on the type. That leaves three copies of the cast. I also looked at splitting the queue into separate success and failure queues. That would change how the view and callback report, and the single-queue design is the point of the class. The typed overload keeps the queue as it is and only tightens how answers are read.

No check gets looser. The transport test still needs a String containing "Connect": a queued "success" is a String without that text and still fails, and an exception object now fails inside the type check with its text shown. A null can never reach the type check, because answer() still throws "no answer" on timeout. Its comment mentions the caller's cast, which no longer exists, so that comment needs rewording. Nothing else in the file calls answer(), and the no-argument version stays as the building block.

@@ -69,18 +69,31 @@
     private Object answer() throws InterruptedException {
         Object answer = answers.poll(10, TimeUnit.SECONDS);
         // poll returns null on timeout; this turns it into an assertion failure instead of letting
-        // a null reach the caller's cast.
+        // a null reach the caller.
         if (answer == null) {
             throw new AssertionError("no answer");
         }
         return answer;
     }
 
+    /**
+     * Waits for one answer and fails with the answer itself in the message when it is not of the
+     * expected type, so a login that failed when it should have succeeded (or the reverse) shows
+     * what arrived rather than a bare ClassCastException.
+     */
+    private <T> T answer(Class<T> type) throws InterruptedException {
+        Object answer = answer();
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but got " + answer);
+        }
+        return type.cast(answer);
+    }
+
     @Test
     public void loginWithTheRightPasswordGivesTheStoredUserAndAToken() throws Exception {
         loginPresenter().login("E001", "123456");
         @SuppressWarnings("unchecked")
-        ExtendMap<String, Object> user = (ExtendMap<String, Object>) answer();
+        ExtendMap<String, Object> user = answer(ExtendMap.class);
         assertEquals("张三", user.getString("realName"));
         assertEquals(1, user.getInt("accountType"));
         // Only the token's presence and a length above 8 are checked, not its exact value.
@@ -92,7 +105,7 @@
     @Test
     public void aWrongPasswordReachesLoginFailWithTheServersMessage() throws Exception {
         loginPresenter().login("E001", "wrong");
-        String answer = (String) answer();
+        String answer = answer(String.class);
         // A length above 5 requires text after the five-character "fail:" prefix, so an empty
         // server message fails the test.
         assertTrue(answer, answer.startsWith("fail:") && answer.length() > 5);
@@ -107,7 +120,7 @@
                     public void OnSuccessReturn(Object obj) { answers.add("success"); }
                     public void OnErrorReturn(Object errorMsg) { answers.add(errorMsg); }
                 });
-        Object answer = answer();
-        assertTrue(String.valueOf(answer), answer instanceof String && ((String) answer).contains("Connect"));
+        String answer = answer(String.class);
+        assertTrue(answer, answer.contains("Connect"));
     }
 }
